Showing a content ad again after it has been shown once still needs the activity or fragment manager to be passed in again. Otherwise it fails with 72011, even though the ad already remembers the manager it was added to. A re-show with neither should reuse that manager.

Right now `onShowAd` rejects any call where both `activity` and `host` are null, reporting 72011. That happens even when `this.host` already holds the manager stored by an earlier show. `hideAd` already works without an activity because it falls back on `this.host`. Showing is the odd one out: the caller must keep a reference to the activity or manager just to bring back a fragment the ad added itself. After the first show, the fragment has been added and `fragmentAdded` is true, so a re-show only needs the manager.

The simplest fix is to fill in the `host` parameter from `this.host` at the very top of `onShowAd`, and only when both arguments are null. Everything after that then behaves as if the caller had passed the stored manager. The 72011 check fires only if there is still nothing. The fragment-activity class check is skipped because `host` is no longer null, which matters: `isInstance(null)` is false, and the check would then call `activity.getClass()` on a null activity. The resolution step runs `frag = this.host = host`, which just stores the same object again. I prefer this to adding a separate show method without arguments, because callers of the existing signature get the behaviour for free. It also keeps the show path in one place. Explicit arguments still win, so passing a new activity or host behaves as today.

For example, the first call is `onShowAd(a, id, null)` with a valid activity, and it stores manager M. A later `onShowAd(null, id, null)` today reports 72011 "Context为空". With the fallback, it begins a transaction on M, hides and shows the fragment, commits, executes pending transactions and calls `onContentAdShow`. A call with both null before any show still reports 72011, because `this.host` is null then. If the stored manager belongs to a destroyed activity, the transaction probably throws, and that is still caught and reported as 73002. The `containerViewId` of a re-show is ignored since the fragment is not added again. A test should pin down both of these orders: show then re-show with nulls succeeds, and nulls before any show still give 72011. I also update the comment before the 72011 check and the field comment on `host`, because both describe the old rule.

@@ -91,7 +91,8 @@
         public final IF fragment;
         public final String posId;
         /**
-         * Manager object stored by onShowAd; null until the first show.
+         * Manager object stored by onShowAd; null until the first show. A later onShowAd call
+         * that passes neither an activity nor a host falls back to it.
          */
         public Object host = null;
         /**
@@ -140,8 +141,13 @@
 
         @Override
         public void onShowAd(android.app.Activity activity, int containerViewId, Object host) {
-            // A manager can only come from an activity or from a host passed in directly. With
-            // neither, it reports 72011 and changes nothing.
+            // A re-show may pass neither an activity nor a host; the manager remembered by the
+            // previous show is used then, the same one hideAd works on.
+            if (activity == null && host == null) {
+                host = this.host;
+            }
+            // A manager can only come from an activity, from a host passed in directly or from
+            // an earlier show. With none of them, it reports 72011 and changes nothing.
             if (activity == null && host == null) {
                 if (showListener != null) {
                     showListener.onContentAdShowError(72011,
